After the weather app sends an empty reply, requests are meant to go out at most once every ten minutes until valid data arrives. That holds only for the first ten minutes. If the failures continue, every later call sends a request and starts the weather service again. The wait also follows the device clock, so setting the clock back can block requests for far longer than ten minutes. The ten-minute spacing should last for the whole run of failures, including when a retry gets no answer, and ignore clock changes. A valid reply should still lift it at once.

The throttle rests on one field, mFailedTime. An empty reply in onChanged stores the current time there, but only if the field is 0, and a reply with data sets it back to 0. sendBroadcast lets a request through when the field is 0 or when mFailedTime plus FAILED_DELAY_TIME, which is 600,000 milliseconds, is no later than now. For a single failure followed by a recovery this does what it promises.

The trouble starts with the second failure. Because the stored time is only written when it is 0, it stays at the first failure for the whole run. Once ten minutes have passed since that moment, the comparison in sendBroadcast is true and stays true, whatever later replies say. From then on nothing is throttled: each call tries to start the service and broadcasts, which is exactly the load the delay is there to prevent while the weather app has nothing to give.

Numbers make it plain. Say the first empty reply is stored as 1,000,000. A call at 1,600,000 is sent, which is right. Its reply is empty too and arrives at 1,600,200, but the field still holds 1,000,000. A call at 1,601,000 compares 1,600,000 with 1,601,000 and is sent as well, one second after the previous one, and so is every call after it. With the new code the call at 1,600,000 moves the field to 1,600,000, the call at 1,601,000 is held back, and the next one goes out from 2,200,000.

The obvious small fix is to overwrite the time on every empty reply. I reject that because the present comment rightly warns against it: several replies in a row would keep pushing the retry further away. A refinement would be to overwrite only when the ten minutes have already run out. That avoids the pushing, but it still depends on a reply coming back. Between the retry and its reply the old time is still in place, so several calls in that gap would all be sent, and if the weather app never answers, the gap never closes.

So I start the next ten minutes when the retry is let through, not when its reply comes in. The act that should be rationed is the sending, and that is the moment this class controls. The reply then needs no new rule: an empty one finds a non-zero field and leaves it alone, and a valid one clears it. The rule that failures at 0 and 5 minutes still allow a request at 10 minutes survives unchanged.

This does have one consequence worth stating. A retry that gets no reply at all now also holds back further requests for ten minutes, where today they would flow freely. I think that is the sensible reading of the throttle, since silence during a run of failures is hardly better than an empty reply. It applies only once a failure is pending. When the field is 0, every call is sent as before, even if earlier requests are still unanswered.

The second weakness is the clock. Both the stored time and the current time come from Calendar, so they move when the user or the network sets the device time. If a failure is stored at 10,000,000 and the clock then goes back by an hour, the clock reads 6,400,000 while the comparison waits for 10,600,000. That is 4,200,000 milliseconds, or seventy minutes, instead of ten. A jump forward does the opposite and ends the wait early.

SystemClock.elapsedRealtime is the platform's answer to this: it counts from boot, keeps counting while the device sleeps, and ignores changes to the date and time. uptimeMillis would not do, because it stops in deep sleep and could stretch the wait on an idle phone. The two times being compared must come from the same source, so both move together. The value lives only in a field of this object, so a count that restarts with a reboot does no harm. weather.updateDate is a real date, not an interval, and stays on Calendar.

Because letting a retry through now also writes the field, the check and the write have to belong together. If two threads call sendBroadcast just as the wait ends, both could pass the check. Worse, a valid reply could reset the field to 0 between the check and the write, and the write would then start a ten-minute wait right after a success. Replies probably arrive on the main thread, but I would not rely on requests doing the same, so I put each of the two steps in a small synchronized method. The service start, the broadcast and the call into LauncherModel all stay outside that lock.

The boundary keeps its meaning. Today a request goes out when the sum equals the current time, and the new check refuses only while the sum is strictly greater, so 1,600,000 is still the first permitted moment for a failure at 1,000,000. The value 0 still stands for no pending failure; the time since boot is well above 0 by the time an app handles a reply, so the two cannot be confused in practice.

The comments need care as well. Both the file header and the field's own comment say that the field holds the time of the first empty reply, which is no longer true after a retry, so they have to describe the start of the current wait and the clock it is measured on. The debug line in onChanged keeps its text, though the number it prints becomes time since boot.

Tests need a controllable elapsed clock. The main case is a failure, a permitted retry at exactly ten minutes, another call a second later that sends nothing, and one ten minutes after the retry that does. I would run it both with an empty reply to the retry and with none. Further cases should show that a second empty reply within the wait does not lengthen it, that a valid reply allows the next call immediately, and that changing the wall clock alters nothing.

@@ -1,13 +1,16 @@
 /*
  * Asks the weather app for data by starting its service and broadcasting a request, then turns
- * each reply into a WeatherInfo that is handed to LauncherModel. mFailedTime holds the time of the
- * first empty reply in a run of failures. sendBroadcast uses it to send requests at most once
- * every ten minutes after a failure, and a valid reply resets it to 0.
+ * each reply into a WeatherInfo that is handed to LauncherModel. mFailedTime holds the start of
+ * the current ten minutes of waiting in a run of failures: the first empty reply, and after that
+ * each retry. sendBroadcast uses it to send requests at most once every ten minutes during such
+ * a run, and a valid reply resets it to 0. It is measured since boot, so setting the device clock
+ * does not change the wait.
  */
 package com.syvaria.home.foundation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvaria.home.biz.LauncherModel;
@@ -56,8 +59,12 @@
     private static WeatherAdapter sInstance;
     private static final Object sInstanceLocker = new Object();
     /**
-     * A value of 0 means no failure is pending; otherwise it is the time in milliseconds of the
-     * first empty reply in the current run of failures.
+     * A value of 0 means no failure is pending; otherwise it is the time at which the current wait
+     * of FAILED_DELAY_TIME began. That is the first empty reply in a run of failures, and then
+     * each retry that was let through.
+     * <p>
+     * In milliseconds of SystemClock.elapsedRealtime(), not of the wall clock. Read and written
+     * together only in the synchronized methods acquireRequest and updateFailedTime.
      */
     private long mFailedTime;
     private static final int FAILED_DELAY_TIME = 10 * 60 * 1000; // 10分钟
@@ -77,16 +84,7 @@
                 weather.bgId = intent.getIntExtra(WEATHER_BD_ACTION_BG_ID, -1);
                 weather.updateDate = Calendar.getInstance().getTimeInMillis();
             }
-            if (weather == null) {
-                // Only the first failure is recorded, so repeated failures do not push the retry
-                // window later. For example, failures at 0 and 5 minutes still allow the next
-                // request at 10 minutes.
-                if (mFailedTime == 0) {
-                    mFailedTime = Calendar.getInstance().getTimeInMillis();
-                }
-            } else {
-                mFailedTime = 0; // reset
-            }
+            updateFailedTime(weather != null);
             logger.debug("weather=" + weather + " mFailedTime=" + mFailedTime);
             // weather is null after a failed reply, and that null is passed on.
             LauncherModel.getInstance().updateWeatherInfo(weather);
@@ -97,10 +95,7 @@
     }
 
     public void sendBroadcast(Context context) {
-        long curTime = Calendar.getInstance().getTimeInMillis();
-        // For example, with mFailedTime 1,000,000 the next request is sent once curTime reaches
-        // 1,600,000; the int delay is promoted to long in the sum.
-        if (mFailedTime == 0 || (mFailedTime + FAILED_DELAY_TIME <= curTime)) {
+        if (acquireRequest()) {
             // A failure to start the service is caught, so the request broadcast below is still
             // sent.
             try {
@@ -120,4 +115,44 @@
         }
     }
 
+    /**
+     * Decides whether a request may go out now.
+     * <p>
+     * With no failure pending, every request is let through. Otherwise a request is let through
+     * only when the current wait is over, and the next wait starts with it. The retry itself
+     * starts the wait, not its reply, so further calls are held back while the reply is still on
+     * its way, or if it never comes.
+     *
+     * @return true if the caller should send the request
+     */
+    private synchronized boolean acquireRequest() {
+        if (mFailedTime == 0) {
+            return true;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+        // For example, with mFailedTime 1,000,000 the next request is sent once curTime reaches
+        // 1,600,000; the int delay is promoted to long in the sum.
+        if (mFailedTime + FAILED_DELAY_TIME > curTime) {
+            return false;
+        }
+        mFailedTime = curTime;
+        return true;
+    }
+
+    /**
+     * Starts or ends the throttling of requests according to a reply.
+     *
+     * @param valid true if the reply carried weather data
+     */
+    private synchronized void updateFailedTime(boolean valid) {
+        if (valid) {
+            mFailedTime = 0; // reset
+        } else if (mFailedTime == 0) {
+            // Only the first failure is recorded here, so repeated failures do not push the retry
+            // later. For example, failures at 0 and 5 minutes still allow the next request at
+            // 10 minutes.
+            mFailedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
